Setting the department on a search request builder loses track of which request type is being built, so a chained build needs a cast and draws raw-type warnings. Chained calls should keep the concrete request type, with existing callers and the built requests unaffected.

Both searchAlias overloads declare their return type as plain Builder, although they sit inside a builder that is parameterised by T. A raw return type discards the type argument, and the comment in the two-argument overload admits as much. The methods do almost nothing at run time: each creates one DepartmentRefinement and hands the builder back. There is no repeated work worth speeding up here, so the cost lies in what callers have to write around the chain.

The SRDS builder extends SearchRequest.Builder<SearchSrdsRequest>. Today, calling searchAlias("books", "Books").build() on it has the static type SearchRequest, the bound of T, so assigning the result to a SearchSrdsRequest needs a cast. With Builder<T> as the return type, the same expression has the static type SearchSrdsRequest and the cast is unnecessary. The one-argument form, searchAlias("books"), changes in the same way. In both cases the object returned and the alias stored in mSearchAlias are what they were.

I considered a self-type parameter, so that searchAlias would return the concrete builder subclass. That would alter the parameter list of Builder and force every subclass to follow, which is too much for this problem. Returning Builder<T> needs no unchecked cast, since this already has that type, and the erased signature stays the same, so code that is already compiled still links.

Raw users keep working. The Ajax builder extends the raw SearchRequest.Builder and PopupGridActivity holds a raw one; through a raw type the method's return type is erased, so they see exactly what they see now. The one thing that could stop compiling is code that assigns a chained result to a builder of some other type argument, which the raw type lets through with only an unchecked warning. That is probably not done anywhere, but a full build should confirm it. A test should chain each overload on an SRDS builder, assign the built request to SearchSrdsRequest without a cast, and check that searchAlias returns the same instance.

@@ -66,10 +66,10 @@
          * Sets the desired department alias and description.
          * @param alias an alias
          * @param description its description
-         * @return This builder instance.
+         * @return This builder instance, still typed by {@code T} so that a chained build
+         *         needs no cast.
          */
-        public final Builder searchAlias(final String alias, final String description) {
-            // This returns the raw Builder type, so chained calls lose the type parameter T.
+        public final Builder<T> searchAlias(final String alias, final String description) {
             mSearchAlias = new DepartmentRefinement(alias, description);
             return this;
         }
@@ -77,9 +77,10 @@
         /**
          * Sets the desired department by {@code key}
          * @param key the department's key
-         * @return This builder instance.
+         * @return This builder instance, still typed by {@code T} so that a chained build
+         *         needs no cast.
          */
-        public final Builder searchAlias(final String key) {
+        public final Builder<T> searchAlias(final String key) {
             // This has an empty description. SearchRefinements.merge fills it in later from the
             // service's department.
             mSearchAlias = new DepartmentRefinement(key,"");
